When a stored draft holds text that cannot be parsed, reading it gives the caller null, the same as having no draft, but the broken text stays in storage. Every later read of that post type and sub post type fails on it again and logs the same error until something else overwrites or deletes it. A read that fails this way should also clear the broken draft, and only the one it actually read, even if the current user changes meanwhile. Callers should still get null, the error should still be logged, and good drafts and the way drafts are keyed must stay as they are.

readDraft asks postCacheDao for the text stored under the user id, the post type and the sub post type. Empty or null text returns null at once. Anything else goes to JSON.parseObject, and a JSONException is caught, printed and sent to MyLog, which leaves cachedDraft null. The caller cannot tell this apart from having no draft, and that is a reasonable contract. The fault is in what is left behind: nothing in the failure path touches the row, so the text that has just proved unreadable is waiting for the next read.

Take user 42, post type 3, sub post type 1, and a stored text cut off as {"title": which I expect fastjson to reject with a JSONException. Under the present lines the first read returns null and logs the error, and so do the second and the tenth, because queryContent keeps handing back the same non-empty string. With the new lines the first read returns null, logs once and removes the row for 42, 3 and 1. The second read finds nothing, takes the early return for empty content and logs nothing.

The removal belongs in the catch block of readDraft, since that is the only place that knows the text failed to parse. Leaving it to callers would mean giving them a way to tell a broken draft from a missing one, and each screen would then have to handle it. Returning null and clearing the row keeps the contract they have now. I do the removal after the logging, so the record of the failure is written before the evidence goes.

The simplest version would call the existing delete(postType, subPostType) from the catch block. I don't want that, because delete looks up the current user again. If the read starts as user 42 and the account is 57 by the time parsing fails, delete would remove the draft of 57, which may be perfectly good, and leave the broken one of 42. So readDraft takes the user id once, queries with it, and passes the same value to the removal. In that example the row for 42 goes and the row for 57 is untouched.

This needs a removal that accepts an explicit user id. I add deleteForUser for that and let the public delete call it with the current id, so there is still one call to del. The expression that turns the user id into a key, with its fallback to 0, is written out in the save, the read and the delete. Now that a read can also remove, those three have to agree on the key exactly, so I put it in currentUserId and use it everywhere. The value is unchanged: a null id still gives 0, and drafts already stored under 0 are still found there.

Visibility matters here. readDraft is a public inline function with a reified type, so its body is copied into callers and may not refer to private or plain internal members. I mark both helpers internal with @PublishedApi, which lets the inline body use them without making them part of what other code is meant to call. Making them public, as postCacheDao is, would also compile, but it would offer a second delete that nobody outside should pick.

Only a JSONException leads to removal, since that is the only type the present code catches. Any other exception still travels to the caller and leaves the row alone. Text that parses is never removed, and neither is empty content, because that returns earlier. The cost is that a draft a later app version might have been able to parse is gone. I accept that, as the user gets nothing from it today and a save under the same key would probably replace it anyway.

One gap remains. A save for the same key that lands on another thread between the query and the removal would be erased along with the broken text. Closing it would take a conditional delete in the DAO, and the window exists only when parsing fails, so I leave it. The view models call saveDraft with themselves and their cache data, and that signature does not move. Two of them also hold postCacheDao directly, so it is worth checking that they do not count on a broken row surviving.

A test with a fake DAO should store unparsable text, read twice, and expect null both times, with one del call carrying the key that was queried. A second should switch the user between the query and the failure and expect the first user's id in del. A third should read a valid draft and expect no del at all.

@@ -2,6 +2,7 @@
  * Saves, reads and deletes post drafts as JSON strings through an IPostCacheDao, keyed by current
  * user id, post type and sub post type. saveDraft takes both types from the view model, while
  * readDraft and delete take them as arguments, so a read finds a draft only for matching values.
+ * A read that meets text it cannot parse also removes that draft.
  */
 package com.selrelio.post.impl.publish.draft
 
@@ -41,20 +42,26 @@
             publishPostCache: BasePostCache
     ) {
         val strContent = publishPostCache.toJsonString()
-        // A null user id falls back to 0, so every draft saved without a user shares that key per
-        // type pair.
         postCacheDao.insertOrUpdate(
                 strContent,
-                UserBasicInfo.singleton().userId?.toLong() ?: 0,
+                currentUserId(),
                 dataProvider.getPostType(),
                 dataProvider.getSubPostType()
         )
     }
 
+    /**
+     * Returns the current user's draft for the given types, or null when there is none or when the
+     * stored text cannot be parsed. Text that cannot be parsed is removed as well, so the next read
+     * does not fail on it again.
+     */
     inline fun <reified T: BasePostCache> readDraft(postType: Int, subPostType: Int): T? {
         var cachedDraft: T? = null
+        // Taken once, so that a removal below hits the draft that was read even if the current
+        // user changes in between.
+        val userId = currentUserId()
         postCacheDao.queryContent(
-                UserBasicInfo.singleton().userId?.toLong() ?: 0,
+                userId,
                 postType,
                 subPostType
         ).also {
@@ -62,21 +69,41 @@
             // null and empty content.
             if (TextUtils.isEmpty(it)) return null
         }.let {
-            // Malformed JSON is logged and leaves cachedDraft null, so callers get the same null
-            // as when no draft exists.
+            // Malformed JSON is logged and its draft removed. cachedDraft stays null, so callers
+            // get the same null as when no draft exists.
             try {
                 cachedDraft = JSON.parseObject(it, T::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 MyLog.e(e.message)
+                deleteForUser(userId, postType, subPostType)
             }
         }
         return cachedDraft
     }
 
     fun delete(postType: Int, subPostType: Int) {
+        deleteForUser(currentUserId(), postType, subPostType)
+    }
+
+    /**
+     * The user part of the key that save, read and delete share. A null user id falls back to 0,
+     * so every draft saved without a user shares that key per type pair.
+     *
+     * Published because the public inline readDraft calls it.
+     */
+    @PublishedApi
+    internal fun currentUserId(): Long = UserBasicInfo.singleton().userId?.toLong() ?: 0
+
+    /**
+     * Removes the draft of the given user, who need not be the current one any more.
+     *
+     * Published because the public inline readDraft calls it.
+     */
+    @PublishedApi
+    internal fun deleteForUser(userId: Long, postType: Int, subPostType: Int) {
         postCacheDao.del(
-                UserBasicInfo.singleton().userId?.toLong() ?: 0,
+                userId,
                 postType,
                 subPostType
         )
